The SOAP endpoint class for Humantask cannot do any work: each of its ten operations returns null whatever the request holds, and nothing lets an application supply the real behaviour. Anyone with a working Humantask must repeat the service, port and binding annotations on their own class to expose it.

It should be possible to give the endpoint another Humantask when creating it, and have all ten operations answered by that object, with its responses and FaultMessage faults reaching the caller unchanged. An endpoint created without one must keep returning null as today.

The class carries everything needed to be published: the WebService annotation with the port name, service name, namespace, WSDL location and endpoint interface, and the BindingType annotation for SOAP 1.1 over HTTP. What it lacks is behaviour. Every override, from addTaskSync to findTasksByProcessInstanceId, has the single statement return null, so the decoded request in parameters is never looked at. The class comment admits as much, saying in French that this is a simple class that only exists to give the WSDL an implementation.

The cause is not a mistake inside one operation but the absence of any way in. The class has no field and no declared constructor, so an application that does have a task manager has nowhere to attach it. It can subclass and override ten methods, or write its own endpoint class and copy the annotations. Copying is the worse of the two, because the service and port names have to stay in step with the WSDL, and two sets of them can drift apart.

I want the class to hold an optional Humantask and forward to it. The interface is already the right shape for this: the endpoint implements it, so any object that implements it can take each call with the same argument type, the same response type and the same FaultMessage clause. No conversion is needed and no new interface has to be invented. The application then writes a plain Humantask and leaves the web service annotations here, in one place.

I prefer a constructor argument to a setter. The runtime probably serves several requests at once on one endpoint instance, and a final field set at construction is safely seen by all of them, with no moment at which the endpoint is live but half configured. A setter would also let the target change between two requests, which nobody needs. The consequence is that the supplied object has to cope with concurrent calls itself, so I say that in the constructor's comment and do not add locking here.

Declaring a constructor with an argument makes the implicit empty one disappear, and that one matters. A container that instantiates the annotated class by itself needs a public constructor without arguments, and so does any code that creates the class that way now. I therefore declare it explicitly and have it pass null on. Existing creation keeps compiling, and the resulting endpoint has nothing attached.

For an endpoint with nothing attached I keep the null answers. Raising a fault would arguably be more honest, but it would change what a client of a stub deployment receives, and that is a separate decision. So each operation checks the field: if it is null the method returns null, otherwise it returns whatever the attached object returns. Passing null explicitly to the new constructor means the same as the empty constructor, and the comment states it, so that case is defined and not accidental.

Take a getTask request. Today an instance made with the empty constructor returns null, and it still does afterwards. Now suppose the application has a Humantask whose getTask returns a particular GJaxbGetTaskResponse. Today there is no way to pass it in; with the new constructor, getTask on the endpoint hands over the same parameters object and returns that same response instance. If the attached object throws FaultMessage from removeTask, the endpoint's removeTask lets it through, since the method already declares it and nothing catches it. If the attached object itself returns null, the endpoint returns null too.

All ten operations have to forward, not only the obvious ones such as adding and reading tasks. An endpoint that passed on addTaskSync but still returned null from unSubscribeTasksByUser would be harder to diagnose than one that does nothing at all. The likeliest slip is forwarding to a neighbouring method, though most such mix-ups would not compile because each operation has its own response type. The class comment also has to change, because it would no longer be true that the class is only there to satisfy the WSDL. I keep it in French like the present one.

A test should pin down both modes. With the empty constructor, each of the ten operations returns null. With a recording Humantask attached, each operation reaches its counterpart exactly once, with the same parameters instance, and returns the same response instance. One more case should have the attached object throw a FaultMessage and check that this very exception comes out. None of this needs a running server, since the class can be called directly. Publishing an instance built with the new constructor is still worth one check against the real runtime.

@@ -11,7 +11,8 @@
 import jakarta.xml.ws.BindingType;
 
 /**
- * Simple classe juste la pour fournir une implementation au WSDL.
+ * Fournit une implementation au WSDL. Les operations sont transmises au Humantask donne au
+ * constructeur; sans lui, chaque operation retourne null.
  * 
  */
 
@@ -20,42 +21,67 @@
 public class humantaskService_humantaskSOAPImpl implements Humantask {
 
     /**
+     * The object that answers the operations, or null when none is attached to this endpoint.
+     */
+    private final Humantask delegate;
+
+    /**
+     * Creates an endpoint with no Humantask attached: every operation returns null. The runtime
+     * needs this constructor when it instantiates the class itself.
+     */
+    public humantaskService_humantaskSOAPImpl() {
+	this(null);
+    }
+
+    /**
+     * Creates an endpoint that forwards every operation to the given Humantask and passes its
+     * responses and faults on unchanged. The delegate needs no web service annotations, but it
+     * has to support concurrent calls if the endpoint receives concurrent requests.
+     * 
+     * @param delegate
+     *            the object that answers the operations; null is the same as the empty constructor
+     */
+    public humantaskService_humantaskSOAPImpl(Humantask delegate) {
+	this.delegate = delegate;
+    }
+
+    /**
      * Each override keeps the fully qualified types and the FaultMessage clause from the
      * interface. The parameters argument is the decoded body element of the matching request.
      */
     @Override
     public fr.belmerix.gind.humantask.GJaxbAddTaskSyncResponse addTaskSync(fr.belmerix.gind.humantask.GJaxbAddTaskSync parameters) throws FaultMessage {
-	return null;
+	return delegate == null ? null : delegate.addTaskSync(parameters);
     }
 
     @Override
     public fr.belmerix.gind.humantask.GJaxbRemoveTaskResponse removeTask(fr.belmerix.gind.humantask.GJaxbRemoveTask parameters) throws FaultMessage {
-	return null;
+	return delegate == null ? null : delegate.removeTask(parameters);
     }
 
     @Override
     public fr.belmerix.gind.humantask.GJaxbGetTaskResponse getTask(fr.belmerix.gind.humantask.GJaxbGetTask parameters) throws FaultMessage {
-	return null;
+	return delegate == null ? null : delegate.getTask(parameters);
     }
 
     @Override
     public fr.belmerix.gind.humantask.GJaxbGetTodoListResponse getTodoList(fr.belmerix.gind.humantask.GJaxbGetTodoList parameters) throws FaultMessage {
-	return null;
+	return delegate == null ? null : delegate.getTodoList(parameters);
     }
 
     @Override
     public fr.belmerix.gind.humantask.GJaxbAddTaskASyncResponse addTaskASync(fr.belmerix.gind.humantask.GJaxbAddTaskASync parameters) throws FaultMessage {
-	return null;
+	return delegate == null ? null : delegate.addTaskASync(parameters);
     }
 
     @Override
     public fr.belmerix.gind.humantask.GJaxbUpdateTaskResponse updateTask(fr.belmerix.gind.humantask.GJaxbUpdateTask parameters) throws FaultMessage {
-	return null;
+	return delegate == null ? null : delegate.updateTask(parameters);
     }
 
     @Override
     public fr.belmerix.gind.humantask.GJaxbFindTaskResponse findTask(fr.belmerix.gind.humantask.GJaxbFindTask parameters) throws FaultMessage {
-	return null;
+	return delegate == null ? null : delegate.findTask(parameters);
     }
 
     /**
@@ -65,19 +91,19 @@
     @Override
     public fr.belmerix.gind.humantask.GJaxbSubscribeTasksByUserResponse subscribeTasksByUser(fr.belmerix.gind.humantask.GJaxbSubscribeTasksByUser parameters)
 	    throws FaultMessage {
-	return null;
+	return delegate == null ? null : delegate.subscribeTasksByUser(parameters);
     }
 
     @Override
     public fr.belmerix.gind.humantask.GJaxbUnSubscribeTasksByUserResponse unSubscribeTasksByUser(fr.belmerix.gind.humantask.GJaxbUnSubscribeTasksByUser parameters)
 	    throws FaultMessage {
-	return null;
+	return delegate == null ? null : delegate.unSubscribeTasksByUser(parameters);
     }
 
     @Override
     public fr.belmerix.gind.humantask.GJaxbFindTasksByProcessInstanceIdResponse findTasksByProcessInstanceId(fr.belmerix.gind.humantask.GJaxbFindTasksByProcessInstanceId parameters)
 	    throws FaultMessage {
-	return null;
+	return delegate == null ? null : delegate.findTasksByProcessInstanceId(parameters);
     }
 
 }
